The popup's go_tv button only closes the popup, so a screen showing it cannot react when the user actually taps it. Closing via Back or an outside tap looks the same as choosing the button. Callers should be able to run their own action when the button itself is tapped.

Today the go_tv click handler set up in initPopup does exactly one thing: it calls dismiss(). The popup is also focusable and outside-touchable, so Back and taps outside close it through the same dismiss path. A caller has no hook that fires only for the button. Even an OnDismissListener from PopupWindow cannot tell "the user pressed go" apart from "the user backed out". The button exists to lead somewhere, and right now that intent is lost.

I want to keep this small and close to the popup's own job. I will store an optional View.OnClickListener in a private field and add a public setter for it. The existing lambda keeps calling dismiss() first and then calls the stored listener with the clicked view. I choose a plain View.OnClickListener over a custom interface because it is already a platform type, and the view is already imported. Passing the clicked view on also lets callers reach its context if they need to.

Timing matters. The constructor calls initPopup, which calls showAtLocation, so the popup is on screen before any caller can call a setter. That is why the listener is read from the field at click time instead of being captured when the handler is built. A caller that sets it right after construction is therefore still covered. If no listener is set, or null is passed, the null check leaves behaviour exactly as today. Dismissing first means the caller's action, for example opening another screen, happens with the popup already gone.

Example: with no listener, a tap on go_tv closes the popup and nothing else happens, both now and after the change. With a listener that starts an activity, a tap on go_tv closes the popup and then starts the activity, while Back or an outside tap still only closes it. A test should pin down that the listener runs exactly once per go_tv tap, never on an outside dismiss, and that a null listener does not throw.

@@ -28,6 +28,8 @@
 public class QWCApogamousWagonloadTackifyPopwindows extends PopupWindow {
     ImageView icon_attention;
     TextView  go_tv;
+
+    private View.OnClickListener onGoClickListener;
 
     private String fearDescription;
 
@@ -70,7 +72,18 @@
 
         go_tv.setOnClickListener(v -> {
             dismiss();
+            if (onGoClickListener != null) {
+                onGoClickListener.onClick(v);
+            }
         });
+    }
+
+    /**
+     * Sets an action to run when go_tv is tapped, after the popup has closed. Closing by Back or
+     * by tapping outside does not run it. Pass null to go back to only closing the popup.
+     */
+    public void setOnGoClickListener(View.OnClickListener listener) {
+        this.onGoClickListener = listener;
     }
 
     public String get_the_maoritanga_unconfessed_unreeve() {
